When an account's menus change on the server, saving the new response replaces the stored menu list outright. Any order that was stored for the tabs, for example from the scenario setting screen, is lost even if only one tab was added or renamed, whereas a save that changes nothing but the order leaves it alone. While logged in, a save should keep the stored order of the tabs that still exist, take their latest content, drop the removed ones, and place new tabs next to their neighbour in the response. Logged-out saves and the full saved response should stay as they are.

The menu list has two writers. DistributionScenarioSettingActivity passes its own list to setLocalMenus, and MainPagePanelView passes a response to setCustomerHomeJurisdictionResp. The first writer probably exists so that the user can arrange the tabs, which makes the order of the stored list meaningful. The second writer only asks compareLocalEquals whether anything changed, and if so it hands customerHomeJurisdictionResp.menuRespList straight to setLocalMenus.

The comparison already respects the stored order, because its comment says that order does not matter and that stored [1,2] against new [2,1] counts as equal. A save that only differs in order therefore never touches the stored list. Once a tab is added, removed or altered, however, the whole list is replaced and the arrangement goes with it. The order survives or disappears depending on an unrelated change, and that inconsistency is what I want to remove.

Take stored types [3,1,2,4] and a response with [1,2,3,4,5]. The sizes differ, so compareLocalEquals returns false and the present code stores [1,2,3,4,5], which puts type 3 back in third place. With the merge, the first pass walks the stored order and collects 3, 1, 2 and 4 from the response. The second pass finds type 5, whose predecessor in the response is type 4, and inserts it right after that tab. The stored result is [3,1,2,4,5].

Where a new tab goes deserves some thought. Appending every new tab at the end would be simpler, but it would also change the result for someone who never rearranged anything. With stored [1,2,3,4] and a response of [1,5,2,3,4], appending gives [1,2,3,4,5], while today's result is [1,5,2,3,4]. Inserting after the predecessor in the response gives [1,5,2,3,4] again, so a plain addition behaves as it does now unless the order was changed locally.

The insertion needs no special case for the first tab. When the index is 0, getOrNull(-1) returns null, indexOfFirst finds nothing and returns -1, and adding 1 gives position 0. For any later tab, the predecessor is already in the merged list, either because the first pass kept it or because the second pass has just inserted it. An empty stored list also works, since each tab then lands after the one before it and the result equals the response order.

The kept tabs must be the objects from the response and not the stored ones, because a tab can keep its scenarioType and still have a new name. The first pass therefore matches on scenarioType but adds the new tab. It also removes each match from a working copy, so two tabs sharing a scenarioType are not both resolved to the same object. The second pass uses identity to tell which tabs are already placed, so equal but separate tabs are all kept, and the merge does not depend on how OrderCategoryTabBean implements equality.

I considered keeping the stored order only if the user really arranged it, by comparing the stored list with the previous response. That test would be unreliable. When the server merely reorders its tabs, compareLocalEquals skips the menu write while the full response is still saved, so the two orders differ although the user did nothing. Letting the stored order win every time is the rule that already applies to order-only differences, and extending it is easier to explain than guessing at intent.

Logged-out saves need a guard. In that state getLocalMenus supplies the built-in tabs, not an arrangement that anyone stored, so merging would impose the built-in order on the response. Returning respList unchanged when PrefHelper.isLogin() is false keeps that path writing exactly what it writes today. The in-memory copy and the stored full response also keep the order the server sent, because only the argument to setLocalMenus changes and the passed object is never modified.

Two limits remain. The merge only knows the stored list, so if one account's list is still stored when another account logs in, its order probably carries over to the tabs both accounts share; the equal case already behaves that way. A response with an empty menu list still empties the stored list, and the arrangement is then gone. Solving either would require storing the order separately, which is more than this need justifies. The stored key and its shape stay the same, so existing data remains readable.

A test should pin down the two additions above, plus a removal and a rename. For stored [3,1,2,4] and a response of [1,5,2,4], the result should be [1,5,2,4], because type 3 is gone and type 5 follows type 1. For a rename with the same four types, the order [3,1,2,4] should remain while the new name is stored. A logged-out save that differs from the built-in tabs should still write the response order as given.

@@ -4,7 +4,9 @@
  * PrefHelper.isLogin(). The logged-out data is parsed once from unLoginHomeStr and held in memory.
  * The logged-in response lives both in a memory field and in SPManager storage, and its menu list
  * is also stored under its own key. Saves go through setCustomerHomeJurisdictionResp, which
- * rewrites the stored menu list only when compareLocalEquals finds it changed.
+ * rewrites the stored menu list only when compareLocalEquals finds it changed. While logged in,
+ * such a rewrite takes the tabs of the new response but keeps the order of the stored list, which
+ * other screens can set through setLocalMenus.
  */
 package cn.cylatix.move.customer.utils
 
@@ -36,7 +38,8 @@
         // are equal when their sizes match and every stored tab has a tab in respList with the
         // same scenarioType that is also == to it, so order does not matter. Example: stored [1,2]
         // against new [2,1] with identical tabs gives true, but new [1,3] gives false because no
-        // tab of type 2 is found.
+        // tab of type 2 is found. A save that changes nothing but the order therefore leaves the
+        // stored order alone, and mergeLocalOrder applies the same rule to real changes.
         var isEquals = true
         // 数量是否相等
         val localMenus = getLocalMenus()
@@ -54,6 +57,41 @@
             }
         }
         return isEquals
+    }
+
+    /**按本地已保存的顺序合并最新菜单*/
+    private fun mergeLocalOrder(respList: List<OrderCategoryTabBean>): List<OrderCategoryTabBean> {
+        // Example: stored [3,1,2,4] and new [1,2,3,4,5] give [3,1,2,4,5]. The returned tabs are
+        // always the ones from respList, so changed names and settings are taken over. respList
+        // itself is not modified.
+        if (!PrefHelper.isLogin()) {
+            // getLocalMenus returns the built-in tabs here, and their order is not a local choice.
+            return respList
+        }
+        val mergedTabs = ArrayList<OrderCategoryTabBean>()
+
+        // 保留仍然存在的菜单，沿用本地顺序
+        val remainingTabs = respList.toMutableList()
+        for (oldTab in getLocalMenus()) {
+            val index = remainingTabs.indexOfFirst { it.scenarioType == oldTab.scenarioType }
+            if (index >= 0) {
+                // Removing the match keeps two tabs of one scenarioType from sharing an object.
+                mergedTabs.add(remainingTabs.removeAt(index))
+            }
+        }
+
+        // 新增的菜单插入到最新数据中前一个菜单之后
+        for ((index, newTab) in respList.withIndex()) {
+            if (mergedTabs.any { it === newTab }) {
+                continue
+            }
+            // The previous tab is already merged at this point. The first tab has none, so
+            // indexOfFirst gives -1 and the tab goes to the front.
+            val previousTab = respList.getOrNull(index - 1)
+            val position = mergedTabs.indexOfFirst { it === previousTab } + 1
+            mergedTabs.add(position, newTab)
+        }
+        return mergedTabs
     }
 
     /**获取该账号菜单权限（登录、退出切换）*/
@@ -108,9 +146,10 @@
     /**保存最新数据*/
     fun setCustomerHomeJurisdictionResp(customerHomeJurisdictionResp: CustomerHomeJurisdictionResp) {
         // Only the menu-list write is skipped when nothing changed. The full response is always
-        // written to memory and storage below.
+        // written to memory and storage below, with its menus in the order they were received. The
+        // separate menu list keeps the order that is already stored.
         if (!compareLocalEquals(customerHomeJurisdictionResp.menuRespList)) {
-            setLocalMenus(customerHomeJurisdictionResp.menuRespList)
+            setLocalMenus(mergeLocalOrder(customerHomeJurisdictionResp.menuRespList))
         }
         this.customerHomeJurisdictionResp = customerHomeJurisdictionResp
         SPManager.getInstance(IApplication.getContext())
@@ -122,6 +161,8 @@
 
     /**设置菜单权限*/
     fun setLocalMenus(menuRespList: List<OrderCategoryTabBean>) {
+        // The list is stored in the order given. While logged in, later saves of a response keep
+        // that order for the tabs that still exist.
         // If SPManager.getInstance returns null, the list is not saved and no error is raised.
         SPManager.getInstance(IApplication.getContext())
             ?.setData(
